Reminders with a long lead time are missed for remote calendar events. reloadCacheEvents only looks at events up to the end of the day one week ahead, so an event further out is ignored even when its reminder is due within the coming week. A two-week reminder can never be stored before it is due.

Any reminder of up to four weeks' lead that falls due between the start of today and the end of that day should get its alarm on reload. Alarms for events within the week must stay as they are, and reminders due later should still wait.

The present code uses one range for two different questions. startOfDay and endOfDay go straight into getCacheEvent, so they decide which events are looked at, and because the alarms are built only from what comes back, they also decide which alarms can exist. An alarm, though, is due at the event start minus its reminder offset, and that moment can lie well inside the coming week while the event itself lies well outside it.

Take today as day 0 and an event at 10:00 on day 16 with a reminder of 20160 minutes, which is two weeks. The startTime arithmetic puts the alarm at 10:00 on day 2. On day 0 the fetch ends at the end of day 7, so the event is not asked for and no alarm is made. The event first falls inside the requested range on a reload on day 9, and by then the computed alarm time is seven days in the past. No schedule of reloads rescues this one.

A shorter lead shows a softer version of the same fault. An event at 10:00 on day 10 with a reminder of 10080 minutes is due at 10:00 on day 3. The range only reaches day 10 once today is day 3, so the alarm exists in time only if a reload happens that very morning before ten. On days 0 to 2 the alarm is due within the week and still absent.

So I separate the two ranges. The alarm window stays exactly what endOfDay describes now. The fetch runs further, up to endOfDay plus the longest lead I want to honour. If an alarm is due no later than endOfDay and its offset is at most that lead, the event starts no later than endOfDay plus the lead, so the extended range is sufficient. Adding plain milliseconds is right here, because the reminder offset is itself subtracted in milliseconds; a daylight saving change between the alarm and the event cannot open a gap.

The lead has to be fixed before the request goes out, since the offsets are only known once the events have arrived. I choose four weeks, 2419200000 milliseconds, which matches the usual upper limit in calendar applications. A longer lead than that is still missed, and I accept that as a stated limit rather than fetching without any bound. The value needs the long suffix, because it does not fit in an int.

Simply moving endOfDay out by four weeks would be less code, but it would also store alarms for everything in the next five weeks. That changes how many alarms are scheduled at once, when nothing is gained by storing a 15-minute reminder a month early. A filter on the computed alarm time keeps the stored set close to what it is today and adds only the alarms that are actually missing.

The filter needs care with events that start by endOfDay. Today each of their offsets becomes an alarm whatever its time, including one that is already past, and I leave that alone. An event starting by the end of the window is therefore accepted outright. Only a later event, which the old range did not ask for, is judged by its alarm time, and it passes when that time is between startOfDay and endOfDay, both ends included. I use startOfDay rather than the current moment so that a second reload on the same day keeps the same set for these events.

With the new lines the day 16 event is inside the range on day 0, because the fetch now reaches the end of day 35. Its start is after the end of day 7, so the alarm time decides, and 10:00 on day 2 is accepted. If the same event also carries a 15-minute reminder, that one works out to 9:45 on day 16, lies beyond the window and is skipped for now. It is picked up from day 9 onwards, when the event itself starts inside the week. The day 10 event gets its day 3 alarm already on day 0.

The check belongs right after startTime is computed and before the AlarmModel is constructed. The constructor call takes SpManager.INSTANCE.getNotifyId(), which probably hands out a fresh number each time, and skipped reminders should not use any up. Skipping must also concern the single offset and not the whole event, since one event can have one reminder due this week and another due later; a continue in the inner loop does exactly that.

One oddity remains. Once day 9 comes, the two-week reminder of the day 16 event is again turned into an alarm with a past time, because the event then starts inside the week. The present code does that too. Whether scheduleInsertAlarms ignores past times is something I still have to check, but altering it would also affect ordinary reminders from earlier today, so it is a separate question.

Two other consequences follow. The bridge now carries roughly five weeks of events instead of one, which is probably harmless for cached data, though it still has to be checked that the cache on the Flutter side holds events that far ahead; if it does not, the result is simply what it is today. Also, the logged count can now be 0 although later events were fetched, and in that case the insert and the refresh are skipped just as for an empty fetch. The comments that explain those two cases need to say so, as do the ones that promise an alarm for every offset.

A test should pin the requested range and the resulting alarm times with a fake API. I would cover the day 16 event with both reminders and expect one alarm, the day 10 event with its one-week reminder, and an event on day 3 with several reminders, which must yield all of them. The borders deserve their own cases: a later event due exactly at endOfDay is stored, one due a millisecond afterwards is not, and one due just before startOfDay is not either.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the locally stored type 21 alarms from calendar events that are fetched through the
- * Flutter bridge. The fetch covers the start of today through the end of the day one week ahead.
- * reloadCacheEvents computes that window and asks OtherCalendarFlutterApi for cached events. In
- * the asynchronous callback it deletes the old type 21 alarms, turns every reminder offset of
- * every event into one alarm, stamps the alarms with the default delete state and the sync state,
+ * Flutter bridge. The alarm window runs from the start of today through the end of the day one
+ * week ahead. The fetch reaches four weeks further, so that an event after the window whose
+ * reminder is due inside it is found as well. reloadCacheEvents computes both ranges and asks
+ * OtherCalendarFlutterApi for cached events. In the asynchronous callback it deletes the old type
+ * 21 alarms and builds one alarm per reminder offset: all offsets of an event that starts by the
+ * end of the window, and for a later event only the offsets that are due inside the window. It
+ * then stamps the alarms with the default delete state and the sync state,
  * inserts them through the alarm DAO and refreshes LocalCalendarService. A shared singleton is
  * exposed as instance.
  */
@@ -41,11 +44,37 @@
     @NonNull
     public static final OtherCalendarAlarmManager instance = new OtherCalendarAlarmManager();
 
+    /**
+     * 支持的最长提前提醒时间：四周
+     */
+    // 2419200000 ms is 28 × 24 × 3600 × 1000. Reminders with a longer lead are only seen once their
+    // event comes within reach of the fetch.
+    private static final long MAX_REMINDER_LEAD_MILLIS = 2419200000L;
+
     public OtherCalendarAlarmManager() {
     }
 
     /**
-     * 清除旧的远端日历提醒，并为未来一周的事件重新写入提醒
+     * 判断某个提醒是否应在本次重建时写入
+     *
+     * @param eventStart  事件开始时间
+     * @param alarmTime   提醒时间
+     * @param windowStart 提醒窗口开始时间
+     * @param windowEnd   提醒窗口结束时间
+     */
+    private static boolean belongsToWindow(long eventStart, long alarmTime, long windowStart, long windowEnd) {
+        // An event that starts by the end of the window keeps all its reminders, even those whose
+        // time has already passed.
+        if (eventStart <= windowEnd) {
+            return true;
+        }
+        // A later event is only here because of the extended fetch, so the reminder itself has to
+        // be due inside the window. Reminders due later wait for a later reload.
+        return alarmTime >= windowStart && alarmTime <= windowEnd;
+    }
+
+    /**
+     * 清除旧的远端日历提醒，并为未来一周的事件以及未来一周内到期的提醒重新写入提醒
      */
     public final void reloadCacheEvents() {
 
@@ -60,13 +89,17 @@
         ArrayList<AlarmModel> insertAlarms = new ArrayList<AlarmModel>();
         ScheduleRepeatUtil scheduleRepeatUtil = ScheduleRepeatUtil.INSTANCE;
         long startOfDay = scheduleRepeatUtil.getStartOfDay(System.currentTimeMillis());
-        // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. The window therefore ends at the end
-        // of the day one week from now.
+        // 604800000 ms is 7 × 24 × 3600 × 1000, seven days. The alarm window therefore ends at the
+        // end of the day one week from now.
         long endOfDay = scheduleRepeatUtil.getEndOfDay(System.currentTimeMillis() + 604800000L);
+        // A reminder due at the very end of the window can belong to an event that starts a full
+        // reminder lead later, so the fetch has to reach that far. Offsets are subtracted in plain
+        // milliseconds below, hence the plain addition here.
+        long fetchEnd = endOfDay + MAX_REMINDER_LEAD_MILLIS;
         OtherCalendarFlutterApi api = CoreServiceManager.INSTANCE.getOtherCalendarApi();
         // Without the API nothing is fetched, deleted or inserted.
         if (api != null) {
-            api.getCacheEvent(startOfDay, endOfDay, new Function1<Result<? extends List<? extends PgCalendarEvent>>, Unit>() {
+            api.getCacheEvent(startOfDay, fetchEnd, new Function1<Result<? extends List<? extends PgCalendarEvent>>, Unit>() {
                 public Unit invoke(Result<? extends List<? extends PgCalendarEvent>> result) {
                     // A failed fetch becomes null and adds no alarms; the stored type 21 alarms
                     // are then kept.
@@ -86,9 +119,16 @@
                                 long remind = ((Number)remindTime.next()).longValue();
                                 // Reminder values are minutes before the event start. For example,
                                 // a 10:00 start with a reminder of 15 gives 10:00 − 15 × 60 000
-                                // ms, which is 9:45. An event with three reminders yields three
-                                // alarms, and one with no reminders yields none.
+                                // ms, which is 9:45. An event inside the window with three
+                                // reminders yields three alarms, and one with no reminders yields
+                                // none.
                                 long startTime = element.getStartTimeMillis() - remind * 60 * 1000;
+                                // Each reminder is judged on its own: a later event can have one
+                                // due this week and another due only after the window. The check
+                                // comes before a notify id is taken.
+                                if (!belongsToWindow(element.getStartTimeMillis(), startTime, startOfDay, endOfDay)) {
+                                    continue;
+                                }
                                 // Type 21 matches the type used for the earlier delete. The alarm
                                 // time and the event start are kept as separate values.
                                 AlarmModel model = new AlarmModel(1002L, startTime, 21, element.getStartTimeMillis(), SpManager.INSTANCE.getNotifyId());
@@ -100,10 +140,11 @@
                             }
                         }
                     }
-                    // Logs 0 when the fetch failed or returned no reminders.
+                    // Logs 0 when the fetch failed or returned no reminder that belongs to the
+                    // alarm window.
                     Log.i("注册推送", "OtherCalendarManager registerPush insertAlarms " + insertAlarms.size());
-                    // A successful but empty fetch has already deleted the old type 21 alarms, yet
-                    // it inserts nothing and skips the refresh.
+                    // A successful fetch without any such reminder has already deleted the old type
+                    // 21 alarms, yet it inserts nothing and skips the refresh.
                     if (!insertAlarms.isEmpty()) {
                         Iterator<AlarmModel> alarmIterator = insertAlarms.iterator();
 
